The takeout client panel fills every missing detail (NIP, phone, email, address, note) with the same "empty" placeholder. A client who only left a name and phone number gets four placeholder rows, and the useful information is hard to spot. Rows the client has no data for should be hidden. The name row should keep its placeholder so the panel never looks blank.

Today `onClientSelected` handles each optional field in two steps. When the client has no value, it writes `getString(R.string.clients_data_empty)` into the view. At the end of the branch it forces NIP, phone, email, address and note to `View.VISIBLE` without condition. Every row is always shown, whether or not it holds real data. That is the cause of the clutter. Take a client with only a name and a phone number. The panel shows the name, the phone and then four identical placeholder lines for NIP, email, address and note.

I want one small private helper that takes a view and a value. A null value means "absent" and makes the helper set the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Each optional field then becomes a single call, and the block of forced visibility calls at the end goes away, because visibility is now decided per field. I considered keeping the placeholder and only dimming it, or passing the `hasX` boolean alongside the value. A nullable value is simpler, and it preserves one property of the current code: `getNip()`, `getPhone()` and the other getters are still only called when the matching `hasX()` is true, through `client.hasNip() ? client.getNip() : null`. I don't want to rely on those getters behaving well when the field is absent.

The name row is the exception. It keeps the placeholder because it is the panel's headline. The `else` branch for no selected client still sets the name placeholder and hides the whole container, so nothing changes there. The address keeps its current construction, including the trailing space after each part. The only change is what happens when street, postal code and city are all missing: the row is hidden instead of showing the placeholder. Reuse also matters. Because `ClientsPopupActivity` calls `onClientSelected` again whenever the selection changes, a view hidden for one client must come back for the next client who has that field. The helper sets `VISIBLE` every time it writes a value, so a hidden phone row reappears with the new number. The comment above `onClientSelected` needs to say that missing fields are hidden.

Examples. For a client with name "Anna" and phone "123", the panel currently shows Anna, 123 and four placeholder rows. Afterwards it shows only Anna and 123. For a client with only a city "Kraków", the address currently reads "Kraków " with the other optional rows as placeholders. Afterwards the address row still reads "Kraków " and NIP, phone, email and note are gone.

A test should check that a client with only a name leaves NIP, phone, email, address and note at `GONE` while the name row shows that name. It should also select a client without a phone and then one with a phone, and check that the phone view is `VISIBLE` again with the new text.

@@ -59,7 +59,18 @@
 		onClientSelected(client);
 	}
 
-	// fills the client info views, or hides them when no client is selected
+	// shows the value in the given view, or hides the view when there is no value
+	private void showOptionalField(TextView view, String value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// fills the client info views, hiding the optional ones the client has no value for, or hides
+	// them all when no client is selected
 	public void onClientSelected(ClientsBasicInterface client) {
 		if (client != null) {
 			clientContainer.setVisibility(View.VISIBLE);
@@ -68,9 +79,11 @@
 			// Each field falls back to the shared empty-data string when the client lacks that
 			// value.
 			textClientName.setText(!client.hasName() ? getString(R.string.clients_data_empty) : client.getName());
-			textClientNip.setText(!client.hasNip() ? getString(R.string.clients_data_empty) : client.getNip());
-			textClientPhone.setText(!client.hasPhone() ? getString(R.string.clients_data_empty) : client.getPhone());
-			textClientEmail.setText(!client.hasEmail() ? getString(R.string.clients_data_empty) : client.getEmail());
+			// The optional fields below are hidden instead of showing the empty-data string; only
+			// the name keeps the placeholder.
+			showOptionalField(textClientNip, client.hasNip() ? client.getNip() : null);
+			showOptionalField(textClientPhone, client.hasPhone() ? client.getPhone() : null);
+			showOptionalField(textClientEmail, client.hasEmail() ? client.getEmail() : null);
 
 			// Builds the address from whichever parts are present, with one space after each part:
 			// street S, postal code P and city C give "S P C " with a trailing space, and a city
@@ -82,18 +95,12 @@
 						!client.hasCity() ? "" : client.getCity() + " " // paste white space after city
 				);
 
-				textClientAddress.setText(fullAddress);
+				showOptionalField(textClientAddress, fullAddress);
 			} else {
-				textClientAddress.setText(getString(R.string.clients_data_empty));
+				showOptionalField(textClientAddress, null);
 			}
 
-			textClientNote.setText(!client.hasNote() ? getString(R.string.clients_data_empty) : client.getNote());
-
-			textClientNip.setVisibility(View.VISIBLE);
-			textClientPhone.setVisibility(View.VISIBLE);
-			textClientEmail.setVisibility(View.VISIBLE);
-			textClientAddress.setVisibility(View.VISIBLE);
-			textClientNote.setVisibility(View.VISIBLE);
+			showOptionalField(textClientNote, client.hasNote() ? client.getNote() : null);
 		} else {
 			// Only the name text is reset here; the other fields keep their old text but are
 			// hidden along with the container.
